On a search result row for an account, the join button looks exactly the same after it is tapped, and every further tap starts joining the same fan group again. An impatient double tap therefore asks to join twice. One tap should start one join: the button should go visibly inactive for a second or two, ignore further taps in that time, then come back by itself so a join that did not succeed can be retried. A row reused for another account in the meantime must offer that account's button normally, straight away.

The join click listener reads `data.fans_group` when the tap arrives and, if it is not null, hands the group to `FeedGroupInfoHolder.joinGroup`. Nothing there remembers that a join has just been started, and nothing touches `mBtnJoin` afterwards. Each click is treated as if it were the first one, so two clicks on the same row mean two calls for the same group.

The missing feedback makes this likely rather than exotic. Binding only sets the button's visibility and its listener, and the listener leaves its look alone, so for the row itself the moment after a tap is indistinguishable from the moment before it. Joining probably involves a server request, so there is a gap in which a second tap is a natural reaction. How well `joinGroup` tolerates a repeated call still has to be checked, but the row should not depend on that.

Concretely, take a row bound to an account with fan group G, tapped at 0 ms and again at 300 ms. Under the present lines both taps find `data.fans_group` equal to G and both call `joinGroup`, giving two calls. Under the new lines the first tap records G in `mJoiningGroup`, makes the button inactive and calls `joinGroup`; the tap at 300 ms is ignored, giving one call. A tap at 2000 ms comes after the 1500 ms wait is over and calls `joinGroup` again, which is what someone needs after a failed attempt.

The obvious alternative is to keep the button off until the join finishes. The call as used here takes an activity and a group and its result is not used, so the row has no completion signal to wait for. Getting one would probably mean changing `joinGroup` for whoever else calls it. Hiding the button for good after a tap is worse, because it would claim a success the row knows nothing about. A short fixed wait is modest, but it is honest about what the row knows.

I pick 1500 ms because it comfortably outlasts a double tap or an impatient third one, yet is short enough that a real retry does not feel blocked. It is a judgement rather than something derived from the code, so it goes in a named constant next to the other new state.

For the look I both disable the button and draw it at half opacity. Disabling alone may change nothing on screen, since that depends on whether the background and text colours have a disabled state. A disabled view that is still clickable also keeps consuming touches, so tapping the waiting button does not fall through to the row and open the profile by accident. That matters, because the row itself is a tap target too.

Disabling is not quite enough on its own. Android posts the click after the finger lifts, and `performClick` does not check whether the view is enabled, so a click that is already queued or triggered from code could still reach the listener. The listener therefore also compares the group with `mJoiningGroup` and returns when they are the same object. The existing null check on the group stays as part of that same condition.

Recycling is the part that needs the most care. If the row is bound to another account during the wait, the new account must not inherit an inactive button. The present binding code makes a point of setting visibility and listener in both branches for this very reason, so the wait has to follow the same rule. When the new group differs from the one being joined, or when there is no button to show, the wait ends at once. When the same group is bound again, the wait carries on, otherwise a plain refresh of the row would make the button live again too early.

Ending the wait must also cancel the pending callback. Suppose G is tapped at 0 ms, the row is rebound to an account with group H at 500 ms, and H is tapped at 1000 ms. If the callback from G stayed queued, it would fire at 1500 ms and release H after only 500 ms. With the callback removed on rebinding, H gets its own full wait and becomes active again at 2500 ms.

The comparison is by reference and the state lives in the row. That leaves a limit: if the results are loaded afresh and the same group arrives as a new object, or the account lands in a different row holder, its button is active immediately. Comparing by some identifier, or sharing the state between rows, would close that gap, but it leans on details of `GroupInfo` I would have to check first, and the repeated tap on one unchanged row is the case that matters.

I record the wait before calling `joinGroup` rather than after it, so that anything the call does synchronously, including rebinding the row, already sees the right state. The arguments passed to `joinGroup` are the same as today. The condition that decides whether the button is shown at all, a fan group being present and the app not being the overseas one, is untouched as well.

Users of the holder are unaffected in how they create and fill it. The search fragments register an instance made with the empty constructor, and the recommend adapter builds one with a parent and calls `setData`. The new fields need nothing from either constructor, and the button is only touched while binding, on a tap or when the wait runs out. The class comment describes the join button, so it should mention the pause too.

A test should pin down four things: two quick clicks on one row lead to a single join; a click after the wait leads to another; rebinding to a different group during the wait gives an enabled, fully opaque button at once; and rebinding to the same group keeps it inactive. The G and H sequence deserves a case of its own, since a forgotten callback is the easiest mistake to reintroduce and it would only show up as a button that wakes too soon.

@@ -1,7 +1,8 @@
 /*
  * Search result row for an account, showing the avatar, badges, the name with search highlight,
  * the follower count and a join button for the account's fan group. Tapping the row opens the
- * user's profile and reports the tap to mItemTouch; the join button joins the fan group.
+ * user's profile and reports the tap to mItemTouch; the join button joins the fan group and then
+ * stays inactive for a short while, so that repeated taps do not start the same join again.
  */
 package com.ixronix.echo.ui.search.v5_9_1;
 
@@ -40,6 +41,15 @@
     @BindView(R.id.btn_join)
     TextView mBtnJoin;
 
+    // How long the join button stays inactive after a tap. The row is not told how the join ended,
+    // so the button comes back by itself and the user can try again.
+    private static final long JOIN_WAIT_MS = 1500;
+    // Opacity of the join button while it is inactive.
+    private static final float JOIN_WAIT_ALPHA = 0.5f;
+
+    // The fan group whose join was just started from this row, null when no wait is running.
+    private GroupInfo mJoiningGroup;
+
     public SearchUserHolder() {
         super();
     }
@@ -58,13 +68,18 @@
 
         // 在国外此功能不上线
         if (mAccount.fans_group != null && !LanguageManager.isOverseasApp()) {
-            // Both branches set visibility and listener, so a recycled row never keeps the
-            // previous account's state.
+            // Both branches set visibility and listener and settle a running join wait, so a
+            // recycled row never keeps the previous account's state.
             mBtnJoin.setVisibility(View.VISIBLE);
             mBtnJoin.setOnClickListener(mJoinClickListener);
+            // Binding the same group again must not make the button active too early.
+            if (mAccount.fans_group != mJoiningGroup) {
+                endJoinWait();
+            }
         }else{
             mBtnJoin.setVisibility(View.GONE);
             mBtnJoin.setOnClickListener(null);
+            endJoinWait();
         }
 
         CharSequence name;
@@ -87,6 +102,32 @@
         }
 
         mTvName.setText(name);
+    }
+
+    /**
+     * Makes the join button inactive for JOIN_WAIT_MS after a join of the given group was tapped.
+     */
+    private void startJoinWait(GroupInfo groupInfo) {
+        mJoiningGroup = groupInfo;
+        setJoinButtonActive(false);
+        mBtnJoin.removeCallbacks(mJoinWaitOver);
+        mBtnJoin.postDelayed(mJoinWaitOver, JOIN_WAIT_MS);
+    }
+
+    /**
+     * Makes the join button active again. The pending callback is dropped, so that it cannot cut
+     * short the wait of a group that is joined later from the same row.
+     */
+    private void endJoinWait() {
+        mJoiningGroup = null;
+        mBtnJoin.removeCallbacks(mJoinWaitOver);
+        setJoinButtonActive(true);
+    }
+
+    private void setJoinButtonActive(boolean active) {
+        // A disabled button still consumes its touches, so they do not open the profile.
+        mBtnJoin.setEnabled(active);
+        mBtnJoin.setAlpha(active ? 1f : JOIN_WAIT_ALPHA);
     }
 
     @Override
@@ -116,6 +157,13 @@
         }
     };
 
+    private final Runnable mJoinWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            endJoinWait();
+        }
+    };
+
     View.OnClickListener mJoinClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -124,10 +172,14 @@
             }
             // fans_group is read again at tap time, since the holder may have been bound to other
             // data after the button was shown.
-            if(data.fans_group != null) {
-                GroupInfo groupInfo = data.fans_group;
-                FeedGroupInfoHolder.joinGroup(mContext.getActivity(), groupInfo);
+            GroupInfo groupInfo = data.fans_group;
+            // A second click may already be queued when the button goes inactive, so the running
+            // wait is checked here as well.
+            if (groupInfo == null || groupInfo == mJoiningGroup) {
+                return;
             }
+            startJoinWait(groupInfo);
+            FeedGroupInfoHolder.joinGroup(mContext.getActivity(), groupInfo);
         }
     };
 
